The flush runnable's run method is hard to follow. The short drain, encode and send flow is buried under a twenty-line offline branch. That branch copies packet fields into single-use locals and builds the database row inline. A reader has to scroll through row-building detail to see what happens to a batch.

The offline storage step should stand on its own and be named for what it does, so run reads as encode-then-send-or-store. Behaviour must not change. That covers the columns and values written, the sequence numbering, the swallowing of failures and the clearing of the pending list.

Today run guards on a non-empty pending list and casts the consumer to an ActiveSession. It takes the next sequence number and encodes a Batch. Then it either sends the packet over the socket or falls into an else branch. That else branch does all the storage work inline. It copies packetStorage into a local store, asks the coordinator for the session id, and copies packet.dataLength, packet.flags and packet.payload into realSize, compressionType and data. It pulls store.helper into a local helper, fills a ContentValues with seven columns, and opens, inserts into and closes a writable database. Most of those locals are read exactly once, a few lines further down. They add names without adding meaning.

The awkwardness is structural. The interesting decision in run is whether the socket is connected. One side of that decision is a single send call. The other side is a table-row builder. The asymmetry hides the control flow, and the row-building detail has nothing to do with draining a queue. I want the else branch to be one call, and the row building to live in its own private method that takes exactly what it needs.

I will give the method an EventStore, the session id, the sequence id and the Packet. I could pass the whole ActiveSession instead. That would let the method reach into the coordinator and socket state it has no business with, and it would be harder to exercise on its own. Passing the four values keeps the dependency narrow. It also keeps the evaluation order run has today: packetStorage is read, then getSessionId is called, both only after the connected check fails. The method can be static because it touches no instance state.

Inside the method, the pass-through locals go away. The values are written straight from packet.dataLength, packet.flags and packet.payload. The helper local goes too, and the database is opened through store.helper directly. With no local of type SQLiteOpenHelper left, that import becomes unused and I drop it. The EventStore, ContentValues and SQLiteDatabase imports all stay in use.

Types need care, because the old locals did implicit widening. realSize was declared long, so dataLength is some integral type no wider than long. Long.valueOf accepts it through the same widening, and the column still receives a Long. compressionType was declared byte and assigned from packet.flags with no cast, so flags is already a byte. Byte.valueOf(packet.flags) produces the same Byte. startSequenceId and endSequenceId both still get Integer.valueOf(sequenceId), and createdAt is still taken from System.currentTimeMillis() at row-build time.

Failure handling must stay identical. storePacket is called inside the same try, so any exception from getWritableDatabase or insert still lands in the catch that drops the batch. After that, queue.pending.clear() still runs. The sequence number is still taken before encoding, so the comment about a failed batch using one up stays true. The two comments inside the branch describe the stored row: equal start and end sequence ids, and one writable handle per packet. I move them onto the new method, where they stay accurate. The "no connected socket" comment stays beside the call.

As an example, take a disconnected session with counter 4, session id 7 and a packet with dataLength 120, flags 1 and some payload. Today run inserts a packets row with startSequenceId 5, endSequenceId 5, sessionId 7, realSize 120, compressionType 1, the payload bytes, and the current time. With the new structure, the else branch calls storePacket(store, 7, 5, packet), which inserts the very same row. If the session is connected, the counter still goes from 4 to 5, send is called, and storePacket is never reached. Either way the pending list is empty afterwards.

A test should pin this equivalence. On a disconnected session, the stored row's columns should match the sequence, session id and packet fields exactly. A thrown insert should still leave pending cleared and the counter advanced. A connected session should send and write nothing. The constructor and the public queue field are what the class exposes. Neither changes, and the new method is private, so no caller is affected.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import app.cyrarix.ActiveSession;
 import app.cyrarix.SessionState;
@@ -40,25 +39,7 @@
                     session.socketClient.send(packet);
                 } else {
                     // no connected socket: store the packet in the database instead
-                    EventStore store = session.packetStorage;
-                    int sessionId = session.coordinator.getSessionId();
-                    long realSize = packet.dataLength;
-                    byte compressionType = packet.flags;
-                    byte[] data = packet.payload;
-                    SQLiteOpenHelper helper = store.helper;
-                    ContentValues values = new ContentValues();
-                    // A single batch spans one sequence number, so start and end are equal.
-                    values.put("startSequenceId", Integer.valueOf(sequenceId));
-                    values.put("endSequenceId", Integer.valueOf(sequenceId));
-                    values.put("createdAt", Long.valueOf(System.currentTimeMillis()));
-                    values.put("sessionId", Integer.valueOf(sessionId));
-                    values.put("realSize", Long.valueOf(realSize));
-                    values.put("compressionType", Byte.valueOf(compressionType));
-                    values.put("packet", data);
-                    // A writable handle is opened and closed for each stored packet.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    db.insert("packets", null, values);
-                    db.close();
+                    storePacket(session.packetStorage, session.coordinator.getSessionId(), sequenceId, packet);
                 }
             } catch (Exception ignored) {
                 // a batch that fails is dropped
@@ -66,4 +47,23 @@
             queue.pending.clear();
         }
     }
+
+    /*
+     * Stores one encoded batch as a row in the packets table. A single batch spans one sequence
+     * number, so start and end are equal. A writable handle is opened and closed for each stored
+     * packet.
+     */
+    private static void storePacket(EventStore store, int sessionId, int sequenceId, Packet packet) {
+        ContentValues values = new ContentValues();
+        values.put("startSequenceId", Integer.valueOf(sequenceId));
+        values.put("endSequenceId", Integer.valueOf(sequenceId));
+        values.put("createdAt", Long.valueOf(System.currentTimeMillis()));
+        values.put("sessionId", Integer.valueOf(sessionId));
+        values.put("realSize", Long.valueOf(packet.dataLength));
+        values.put("compressionType", Byte.valueOf(packet.flags));
+        values.put("packet", packet.payload);
+        SQLiteDatabase db = store.helper.getWritableDatabase();
+        db.insert("packets", null, values);
+        db.close();
+    }
 }
